The two stream scans that read an image's orientation and its type each repeat the same setup. Each checks for mark support, wraps the stream in a pooled buffering stream if needed, and marks it with the 5 MB read limit. The copies have already drifted: only one of them explains the wrapper and the limit. All three scans also carry casts that add nothing, which makes the short loops harder to read. The stream setup should live in one place so the scans cannot drift apart. The noise should go, and behaviour should stay exactly the same.

Today `a` and `b` both begin the same way once the null check passes. Each starts with `InputStream markInputStream = is`. If `is.markSupported()` is false, it replaces that with a `RecyclableBufferedInputStream` built over `is` and `byteArrayPool`. It then calls `mark(5242880)` on the result. The code is the same in both, but only the copy in `a` says why the wrapper exists and what the 5 MB limit means. The copy in `b` is bare. Anyone who changes the limit or the wrapping rule in one scan has to remember the other, and nothing in the code points from one to the other.

The loops also carry leftover casts. `markInputStream` is already declared as `InputStream`, yet every use in `a` and `b` is written `((InputStream)markInputStream)`. `parsers` is a `List<ImageHeaderParser>`, yet all three scans cast `parsers.get(i)` to `ImageHeaderParser`. Neither kind of cast changes what the compiler sees. They only stretch lines that should be short.

I want one private static helper that takes the pool and the stream and returns a stream that is ready to use. That means the stream wrapped if needed and already marked with the 5 MB limit. Both setup comments that now sit in `a` move into the helper, so the explanation applies to both callers. `a` and `b` each shrink to a single line that declares `markInputStream` from the helper. The casts go at the same time in all three scans. Since the variable is `InputStream` and the list is generic, this changes nothing at runtime.

The code itself suggests a bigger option. The two type scans, `b` and `c`, could share one loop, with the rewind step passed in as a small callback. I am not doing that now. The rewinds really do differ: `reset` on the marked stream versus `ByteBufferUtil.rewind` on the buffer. Capturing them would need an interface and anonymous classes, and that is more code than the loops it replaces. `a` also returns an int with a -1 sentinel rather than a type, so it would not fit the same loop. Sharing the stream setup is the part that is duplicated word for word and has already drifted, so that is where to cut.

Order matters inside the helper. `mark` has to be called on the wrapper when wrapping happens, not on the original stream. Otherwise the later `reset` calls hit a stream without mark support. The helper marks whatever it is about to return, which is exactly what both scans do now. The null checks stay in `a` and `b` before the helper is called, so the helper never sees null and the early returns of -1 and UNKNOWN stay as they are. The per-parser `try`/`finally` with `reset` stays in each loop as well. A parser that throws still leaves the stream reset, and the exception still ends the scan.

Two examples show that nothing changes for callers. First, a stream whose `markSupported()` returns true, with parsers that report -1 and then 6. Today `a` marks that stream directly at 5242880, calls the first parser, resets, calls the second, resets, and returns 6. With the helper the same stream comes back marked at the same limit, and the loop returns 6 after the same two calls and resets. Second, a stream without mark support passed to `b`, with one parser that reports UNKNOWN. Today it is wrapped, the wrapper is marked, the parser reads from the wrapper, the wrapper is reset, and the result is UNKNOWN. Under the helper the wrapper is built the same way and marked, and the result is again UNKNOWN.

Nothing outside the file needs to change. `a`, `b` and `c` keep their names, parameters, return types and thrown exceptions. The helper is private. `c` only loses its redundant cast, and its doc comment about needing no wrapping or mark stays true. The file header still describes the rewinding correctly, so no comment there goes stale.

A test should pin down the cases above. A mark-capable stream must reach the parsers without being wrapped. A stream without mark support must reach them through a wrapper that resets between parsers, so every parser sees the first byte. A parser that throws must still be followed by a reset, with the exception propagating from both `a` and `b`. And `b` must stop at the first type that is not UNKNOWN, just as `a` stops at the first value that is not -1.

@@ -29,26 +29,19 @@
         if (is == null) {
             return -1;
         } else {
-            InputStream markInputStream = is;
-            if (!is.markSupported()) {
-                // The wrapper adds mark/reset support, using buffers taken from the given pool.
-                markInputStream = new RecyclableBufferedInputStream(is, byteArrayPool);
-            }
-
-            // Each parser may read up to 5 MB before the stream is reset for the next one
-            ((InputStream)markInputStream).mark(5242880);
+            InputStream markInputStream = markStream(byteArrayPool, is);
             int parserCount = parsers.size();
 
             for(int i = 0; i < parserCount; ++i) {
-                ImageHeaderParser parser = (ImageHeaderParser)parsers.get(i);
+                ImageHeaderParser parser = parsers.get(i);
                 int orientation = -1;
 
                 try {
                     // The finally block resets the stream even if the parser throws; the exception
                     // then propagates and the remaining parsers are skipped.
-                    orientation = parser.getOrientation((InputStream)markInputStream, byteArrayPool);
+                    orientation = parser.getOrientation(markInputStream, byteArrayPool);
                 } finally {
-                    ((InputStream)markInputStream).reset();
+                    markInputStream.reset();
                 }
 
                 if (orientation != -1) {
@@ -68,22 +61,17 @@
         if (is == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         } else {
-            InputStream markInputStream = is;
-            if (!is.markSupported()) {
-                markInputStream = new RecyclableBufferedInputStream(is, byteArrayPool);
-            }
-
-            ((InputStream)markInputStream).mark(5242880);
+            InputStream markInputStream = markStream(byteArrayPool, is);
             int parserCount = parsers.size();
 
             for(int i = 0; i < parserCount; ++i) {
-                ImageHeaderParser parser = (ImageHeaderParser)parsers.get(i);
+                ImageHeaderParser parser = parsers.get(i);
                 ImageHeaderParser.ImageType type = ImageHeaderParser.ImageType.UNKNOWN;
 
                 try {
-                    type = parser.getType((InputStream)markInputStream);
+                    type = parser.getType(markInputStream);
                 } finally {
-                    ((InputStream)markInputStream).reset();
+                    markInputStream.reset();
                 }
 
                 if (type != ImageHeaderParser.ImageType.UNKNOWN) {
@@ -106,7 +94,7 @@
             int parserCount = parsers.size();
 
             for(int i = 0; i < parserCount; ++i) {
-                ImageHeaderParser parser = (ImageHeaderParser)parsers.get(i);
+                ImageHeaderParser parser = parsers.get(i);
                 ImageHeaderParser.ImageType type = ImageHeaderParser.ImageType.UNKNOWN;
 
                 try {
@@ -124,4 +112,20 @@
         }
     }
 
+    /**
+     * Returns a stream that supports mark and reset and is already marked at its current
+     * position. The given stream is used as is when it supports mark.
+     */
+    private static InputStream markStream(ArrayPool byteArrayPool, InputStream is) {
+        InputStream markInputStream = is;
+        if (!is.markSupported()) {
+            // The wrapper adds mark/reset support, using buffers taken from the given pool.
+            markInputStream = new RecyclableBufferedInputStream(is, byteArrayPool);
+        }
+
+        // Each parser may read up to 5 MB before the stream is reset for the next one
+        markInputStream.mark(5242880);
+        return markInputStream;
+    }
+
 }
